The state of an appearance settings object is declared in two places: most fields sit at the top, but `shaded`, `wireframe`, `highlighted`, `viewName` and `material` are buried mid-class after `buildAppearance`. `buildAppearance` is also spread over an if/else for a two-way choice. Gather the state in one place and tighten the build step, without changing behaviour.

The class is a mutable builder. Fields like `transparent`, `twoSided`, `selected`, `hovered` and `transparency` come first. A second group of fields comes after `buildAppearance`, together with the fluent setters that use them: `shaded` (initialised to true), `wireframe`, `highlighted`, `viewName` and `material`. Anyone reading the top of the class to learn what a settings object carries gets an incomplete picture. That matters here because `setHighlighted` writes both `highlighted` and `hovered`, and those two fields are declared far apart. `buildAppearance` itself is an if/else where each branch only returns a value, so one conditional expression says the same thing more directly.

I plan to move the five late field declarations up, directly after `transparency`, so every piece of state is declared together ahead of the constructor. The setters stay where they are. I considered moving the setters as well, but that would churn far more lines and reorder nothing that matters to readers or callers. I will rewrite `buildAppearance` as a single return with a conditional expression. The method name and signature stay as they are, because callers such as ExtrudedShape call it directly.

Moving the declarations does not change construction semantics. Java runs every field initialiser before the constructor body whatever its textual position, and none of these initialisers depends on another field. A fresh `AppearanceSettings("x", true, null)` therefore still has `shaded` true, `wireframe` and `highlighted` false, and `viewName` and `material` null. The public field names and types stay identical, so any code outside the class that reads them still compiles.

For a builder with a null `appearanceFactory`, `buildAppearance` still returns `AppearanceFactory.emptyAppearance()`. For a builder created with a provider, as ExtrudedShape does with `strings[107]`, `true` and a provider, it still returns `provider.factory().appearanceFor(this)`. A test can pin down both branches and the default of `shaded`.

@@ -24,6 +24,11 @@
 	public AppContext2 sceneContext;
 	/** -1: the transparency of the named template. */
 	public float transparency = -1;
+	public boolean shaded = true;
+	public boolean wireframe;
+	public boolean highlighted;
+	public String viewName;
+	public String material;
 	
 	public AppearanceSettings(@NonNull String name, boolean cached, AppearanceProvider appearanceFactory) {
 		this.name = name;
@@ -68,18 +73,10 @@
 	
 	
 	public Appearance buildAppearance() {
-		if (appearanceFactory == null) {
-			return AppearanceFactory.emptyAppearance();
-		} else {
-			return appearanceFactory.factory().appearanceFor(this);
-		}
+		return appearanceFactory == null
+				? AppearanceFactory.emptyAppearance()
+				: appearanceFactory.factory().appearanceFor(this);
 	}
-
-	public boolean shaded = true;
-	public boolean wireframe;
-	public boolean highlighted;
-	public String viewName;
-	public String material;
 
 	public AppearanceSettings setShaded(boolean shaded) {
 		this.shaded = shaded;
